The score provider helper can only say whether one given handle supports anonymous, true anonymous or delegated grading. Code that wants to narrow a list of items to those providers has no way to ask which registered handles qualify, so it must already know every handle and ask about each in turn. Please let callers obtain, for each of these three grading features, all registered handles that support it. The result must always agree with the existing per-handle answers, be empty when nothing qualifies, and be safe for the caller to modify. Existing checks must keep behaving as they do.

The three grading checks, supportsAnonymousGrading, supportsTrueAnonymousGrading and supportsDelegatedGrading, all answer in one direction. The caller brings a handle, and the method ends either on a plain false or on the tool's own boolean. That suits code holding a single item. It does not help code that starts from the feature and wants to know which providers have it, for instance to restrict a grading list to items that can be graded anonymously. The helper has that knowledge, because its constructor reads every registered tool and indexes it by handle, but nothing in these three checks hands it out.

The callers I know of show the per-handle habit. GradingQueueAttemptVO calls getInstance and then supportsAnonymousGrading with its own handle, and GradebookManagerFacade does the same with supportsTrueAnonymousGrading for an item. Since getInstance builds a fresh helper on every call, a caller working through many rows this way probably repeats the registry read for each of them. I do not want to alter those callers here, but a set of handles fetched once gives later code something it can test membership against, or use as a filter before it loads any rows.

So I add one listing next to each of the three checks: getAnonymousGradingHandles, getTrueAnonymousGradingHandles and getDelegatedGradingHandles. Each takes no argument, walks the keys of _toolsByToolHandle and collects those for which the matching check says true. I stop at these three because they are one family, the features that decide how a grader may work on submissions. A listing for every capability of a tool would be speculative.

The main design choice is what the loop asks. It could go over the tools and call each tool's own method directly, which saves a lookup. I prefer to call the helper's existing check with the handle. The two directions then cannot drift apart: a registered handle is in the set exactly when the check returns true for it. This matters most for delegated grading, where the check never accepts a blank handle. If a tool were registered under an empty handle and claimed delegated support, asking the tool directly would put the empty string in the set while supportsDelegatedGrading still answered false for it. Going through the check avoids that contradiction, and a short comment in the loop says so.

A single general method taking the feature as a parameter would be another route. It needs either a new type naming the features or a function argument, and every caller would have to learn that vocabulary. Three named methods read like the checks they sit beside, and the repetition is a short loop each time. The explicit loop also fits the plain style of the surrounding methods, so I see no need for a shared private helper.

Take three registered tools with the handles "a", "b" and "c", where the first and the last support anonymous grading. At present supportsAnonymousGrading("a") gives true and supportsAnonymousGrading("b") gives false, and a caller learns about "c" only if it already knows to ask. With the new method, getAnonymousGradingHandles returns a set holding "a" and "c", while the two per-handle answers stay true and false because that code is untouched.

For the empty case, suppose no tool is registered, or none supports true anonymous grading. getTrueAnonymousGradingHandles then returns an empty set, never null, so a caller can loop over it or call contains without a guard. Each call creates its own HashSet, so a caller may add or remove entries without harming the index or another caller's result. Handing out a view of the key set would not be safe in that way, because removing from it would remove tools from the helper.

HashSet also settles two smaller points. It promises no order, which is right because the index is a HashMap and has none to pass on, and callers should not read a ranking into the result. It also accepts a null element, whereas a sorted set with natural ordering would fail on one. A tool with a null handle is probably a mistake in its registration, but this listing is not the place to turn that into a new exception.

Two supporting changes follow. HashSet needs an import; Set is already imported. The comment at the head of the class says that each public method looks up a tool and delegates to it, with a fallback when something is missing. That description does not fit methods that take no handle and go over the whole index, so I reword it to say most methods and describe the listings separately.

A test should register a few tools with mixed answers and check each of the three sets exactly. It should also check that every registered handle is in a set if and only if the matching check is true, including an empty handle whose tool claims delegated support. Finally, it should clear a returned set and confirm that a second call on the same helper still gives the full result. The existing false expectations for anonymous and delegated grading in ScoreProviderHelperTest should hold as they are, since the checks themselves do not change.

@@ -2,10 +2,12 @@
  * Answers grade-center questions about a gradable item or attempt by passing them to the
  * ScoreProviderTool extension registered under the item's score-provider handle. The constructor
  * reads every registered tool from the extension registry and indexes it by handle, and it fails
- * if two tools share a handle. Each public method looks up a tool through getTool and delegates to
- * it. When the item, the handle or the tool is missing, the method returns a fixed fallback
- * instead. The fallbacks differ per method: some are true, some false, null or empty. getInstance
- * builds a fresh helper on every call, so no index is shared between instances.
+ * if two tools share a handle. Most public methods look up a tool through getTool and delegate to
+ * it. When the item, the handle or the tool is missing, such a method returns a fixed fallback
+ * instead. The fallbacks differ per method: some are true, some false, null or empty. The
+ * get...GradingHandles methods go the other way: they take no handle and list every registered
+ * handle that supports one grading feature. getInstance builds a fresh helper on every call, so no
+ * index is shared between instances.
  */
 package blackboard.platform.gradebook2;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,6 +173,23 @@
     return tool.supportsAnonymousGrading();
   }
 
+  /**
+   * Lists the registered handles for which supportsAnonymousGrading is true.
+   * @return a new set that the caller may change, empty if no tool supports the feature
+   */
+  public Set<String> getAnonymousGradingHandles()
+  {
+    Set<String> handles = new HashSet<String> ();
+    for (String toolHandle : _toolsByToolHandle.keySet())
+    {
+      if (supportsAnonymousGrading(toolHandle))
+      {
+        handles.add(toolHandle);
+      }
+    }
+    return handles;
+  }
+
   public boolean supportsTrueAnonymousGrading(String scoreProviderHandle)
   {
     ScoreProviderTool tool = getTool(scoreProviderHandle);
@@ -179,6 +199,23 @@
     }
 
     return tool.supportsTrueAnonymousGrading();
+  }
+
+  /**
+   * Lists the registered handles for which supportsTrueAnonymousGrading is true.
+   * @return a new set that the caller may change, empty if no tool supports the feature
+   */
+  public Set<String> getTrueAnonymousGradingHandles()
+  {
+    Set<String> handles = new HashSet<String> ();
+    for (String toolHandle : _toolsByToolHandle.keySet())
+    {
+      if (supportsTrueAnonymousGrading(toolHandle))
+      {
+        handles.add(toolHandle);
+      }
+    }
+    return handles;
   }
 
   /**
@@ -202,6 +239,24 @@
     }
 
     return tool.supportsDelegatedGrading();
+  }
+
+  /**
+   * Lists the registered handles for which supportsDelegatedGrading is true.
+   * @return a new set that the caller may change, empty if no tool supports the feature
+   */
+  public Set<String> getDelegatedGradingHandles()
+  {
+    Set<String> handles = new HashSet<String> ();
+    for (String toolHandle : _toolsByToolHandle.keySet())
+    {
+      // Asking the check above, not the tool, keeps its rule that a blank handle never counts.
+      if (supportsDelegatedGrading(toolHandle))
+      {
+        handles.add(toolHandle);
+      }
+    }
+    return handles;
   }
 
   /**
